The popularity ranking gives every row its own rank number, taken from its position in the list. Users with exactly the same popularity therefore appear at different places, for example second and third, even though nothing separates them. On a screen whose purpose is to rank users, that misstates the standings. Users who tie in popularity should share a rank, and the next distinct value should skip the shared places: popularities 500, 300, 300, 120 should read 1, 2, 2, 4. The server's order, the row contents and the click behaviour should stay as they are.

Today the rank column is not derived from popularity at all. `onBindViewHolder` passes the adapter position straight into `bind`, and `bind` shows `position + 1`. The comment there even spells it out: position 0 shows 1 and position 9 shows 10. The number a user sees is just the row index plus one, whatever the `pop` values are.

That is fine as long as every popularity value in the reply is distinct. It goes wrong as soon as two neighbouring users have the same `pop`. The server orders the list (it is the `pop_top` endpoint), so equal values sit next to each other. The screen still gives them consecutive ranks, which implies one beat the other. With popularities 500, 300, 300 and 120, the present code shows ranks 1, 2, 3 and 4. The two users at 300 show as second and third, and the 120 user shows as fourth. That last one is correct under competition ranking only by accident. With three users at 300 it would show 5 instead of 5, fine, but the middle ones would read 3 and 4 instead of 2.

What I want is standard competition ranking, the "1, 2, 2, 4" scheme. A user's rank equals one plus the number of users strictly ahead of them. For a list that is already sorted highest first, that comes down to a simple rule walking the list in order. The first entry is rank 1. Any later entry whose popularity equals the previous entry's takes the previous rank. Any other entry takes its index plus one. With 500, 300, 300, 120 this gives 1, 2, 2, 4. With 300, 300, 300 it gives 1, 1, 1. With all distinct values it gives exactly what the screen shows today, so untied rankings do not change at all.

The question is where to compute this. Doing it inside `bind` would mean looking at `users.get(position - 1)` and recursing backwards through a run of ties to find where it started. That is awkward and repeats work on every bind. The adapter reads the `users` field on every count and bind, and `showUsers` is the single place that replaces it. So the natural spot is to compute the ranks once in `showUsers`, keep them in a list parallel to `users`, and have the adapter pass `ranks.get(position)` into `bind`. The new field starts as an empty list, just like `users`, so the adapter still reports zero rows cleanly before any reply arrives. `showUsers` assigns both fields before calling `notifyDataSetChanged`, so a bind never sees a `users` list and a `ranks` list of different lengths.

I considered re-sorting the list by popularity before ranking. I don't want that. The server decides the order of a popularity top list, and the callback hands that order to `showUsers`. Re-sorting on the client would change which user appears where, which is outside this fix and could disagree with the server's tie-breaking. The ranking rule only compares adjacent entries. That is correct exactly because the list is sorted, and it leaves the row order untouched.

Comparing popularities needs some care. `pop` is used in this file only as a format argument to `getString(R.string.user_pop, userInfo.pop)`, so I shouldn't assume it is a primitive that `==` handles, or an object that `equals` handles. Comparing `String.valueOf(a.pop)` with `String.valueOf(b.pop)` works either way. It treats two users as tied when their popularity values have the same text form, which for a number means the same value. I put this in a small private static helper so the ranking loop reads clearly.

I make the ranking routine static and package-private and have it take only the list. It touches no view state, so a plain JVM test can call it directly without an activity.

`bind` keeps its signature of a `UserInfo` and an `int`, so nothing else in the package has to change. Only the meaning of the second argument changes, from adapter position to display rank. I rename the parameter to `rank`. `bind` now shows it as is, with no `+ 1`, because the ranks are already one-based. The comment about position 0 showing 1 becomes false and has to be replaced with one that explains the rank is shared between ties. `UserPopTopItemClickListener` is built from the holder and the `UserInfo`, not from the rank, so the click path is unaffected.

The class header describes `showUsers` as replacing the users field and refreshing the adapter. That stays true but is now incomplete, so I extend it to say that the ranks are worked out there too, with ties sharing a place. The header also says the view holder fills in the rank, which is still accurate.

Edge cases. A null list still returns early and leaves both the current rows and their ranks in place, because the early return comes before either field is touched. An empty list yields an empty rank list. A one-element list yields rank 1. A list of two or more entries whose first entry is null would throw in the helper. Today the same entry would already throw in `bind` when it reads `avatar128`, so the failure mode does not get worse. I don't add a null-entry guard here; that is a separate concern from ranking.

A test should pin down several cases for the static ranking routine. 500, 300, 300, 120 must give 1, 2, 2, 4. Distinct values 9, 8, 7 must give 1, 2, 3, which matches today's output. A run of ties at the top, 300, 300, 100, must give 1, 1, 3. Ties at the end, 300, 100, 100, must give 1, 2, 2. An empty list must give an empty result. It is also worth checking a value that repeats but not adjacently, say 300, 200, 300. The routine deliberately ranks that as 1, 2, 3, because it trusts the server order rather than searching the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists users ranked by popularity, fetched with a GET request for pop_top on the UC server.
  * onCreate installs an empty adapter first and then sends the request with a
- * UserPopTopListCallback. showUsers, reachable from this package, replaces the shared users field
- * and refreshes the adapter. The adapter reads that field on every count and bind.
+ * UserPopTopListCallback. showUsers, reachable from this package, replaces the shared users field,
+ * works out the display rank of every entry (users with equal popularity share a rank) and
+ * refreshes the adapter. The adapter reads both fields on every count and bind.
  * UserPopTopViewHolder fills rank, avatar, nickname, VIP badge and popularity for a row and
  * attaches a click listener for that user.
  */
@@ -39,6 +40,11 @@
      * Starts empty rather than null so the adapter can report zero rows before any reply arrives.
      */
     private List<UserInfo> users = new ArrayList<>();
+    /**
+     * Display rank of each entry in users, at the same index. Users with equal popularity share a
+     * rank and the next distinct value skips the shared places. Always the same size as users.
+     */
+    private List<Integer> ranks = new ArrayList<>();
     private PopTopAdapter adapter;
 
     public static void start(Context context) {
@@ -67,8 +73,32 @@
         if (list == null) {
             return;
         }
+        // Both fields are replaced before the refresh so a bind never sees them out of step.
+        ranks = computeRanks(list);
         users = list;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Standard competition ranking over a list the server has already ordered by popularity,
+     * highest first: 500, 300, 300, 120 gives 1, 2, 2, 4. Only neighbours are compared, so the
+     * server's order is kept as it is.
+     */
+    static List<Integer> computeRanks(List<UserInfo> list) {
+        List<Integer> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && samePop(list.get(i - 1), list.get(i))) {
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean samePop(UserInfo a, UserInfo b) {
+        // Compared through their string form so the check works whether pop is boxed or not.
+        return String.valueOf(a.pop).equals(String.valueOf(b.pop));
     }
 
     static class UserPopTopViewHolder extends AnnotatedViewHolder {
@@ -87,9 +117,9 @@
             super(view);
         }
 
-        void bind(UserInfo userInfo, int position) {
-            // Ranks are one-based: position 0 shows 1, and position 9 shows 10.
-            rankView.setText(String.valueOf(position + 1));
+        void bind(UserInfo userInfo, int rank) {
+            // rank is already one-based; users with equal popularity arrive with the same rank.
+            rankView.setText(String.valueOf(rank));
             ImageLoader.instance.display(avatarView, R.drawable.default_avatar, userInfo.avatar128, false);
             nickView.setText(userInfo.getNickname());
             // GONE rather than INVISIBLE, so the badge takes no space for users who are not VIP.
@@ -108,7 +138,7 @@
 
         @Override
         public void onBindViewHolder(UserPopTopViewHolder holder, int position) {
-            holder.bind(users.get(position), position);
+            holder.bind(users.get(position), ranks.get(position));
         }
 
         @Override
